The base activity can only load name-based strings exactly as they are stored. A subclass that needs a resource with placeholders, for a toast or for the progress message, has to fetch the raw text and format it by hand. The progress dialog also has no way to take its message from a string resource at all. Every caller therefore repeats the same lookup-then-format boilerplate.

The base activity should fill placeholders itself, by name or by id, for toasts, plain lookups and the progress message. Strings without arguments must come back exactly as they do today.

Today the base activity has three text helpers that subclasses lean on. showToastById loads a string through getString and hands it to showToastText. showToastByName goes through getStringByName. getStringByName turns a name into an id with getResId, which asks resHelper, and then calls getResources().getString on that id. None of them accept arguments. A resource written with placeholders, such as a text of the form "Order %1$s failed", comes back with the literal "%1$s" still in it.

The progress side has the same gap. showProgress takes only a ready-made String. The program already has a place where this shows: the capture activity builds its progress message as showProgress(getStringByName("shunbdy_sdk_decodeing")). It does the name lookup by hand before handing the result over. Any caller that wants a formatted progress message would have to add a String.format around that as well.

The cause is simply that the helpers stop at the raw lookup. Android already has the formatting half. Context.getString(int, Object...) and Resources.getString(int, Object...) both take format arguments, so the base class can reach them without new dependencies. The natural shape is overloads that take Object... formatArgs next to each existing helper. That gives showToastById(int, Object...), showToastByName(String, Object...) and getStringByName(String, Object...). For the progress dialog there is showProgressByName and showProgressById, which resolve the text and then delegate to the existing showProgress.

I want overloads rather than varargs added to the existing signatures. Making getStringByName(String stringName, Object... formatArgs) the only version would still compile at every call site. But every plain lookup would then go through the formatting path with an empty argument array. Android's getString(id, args) runs String.format on the stored text even when args is empty. A stored text containing a bare percent sign, say "100% secure", would then be read as a format specifier and throw. Today that call just returns the text. Keeping the single-argument methods unchanged means existing calls such as getStringByName("shunbdy_sdk_tips_ok") or getResId-based lookups behave exactly as before. Java's overload resolution picks the fixed-arity method first when only one argument is passed.

The same concern applies inside the new overloads. Someone can call the varargs form with no extra arguments, as showProgressByName("x") necessarily does, since there is no one-argument progress variant. Someone can also pass an explicit empty array or a null array. In all of those cases the text should be the raw resource, not a formatted one. So I add one small private static check, hasFormatArgs, that is true only for a non-null array with at least one element. Every varargs helper then falls back to the plain path when there is nothing to format. For the toast-by-id and string overloads the fallback is simply a call to the existing fixed-arity method, and the toast-by-name overload gets it through getStringByName. That guarantees byte-for-byte the same result as today.

I considered formatting inside showToastText or showProgress themselves, taking the message as a format pattern. That would be wrong. Those methods receive arbitrary text, including messages that come back from the server or plain literals such as "data is null". Treating that text as a pattern would make any percent sign in it dangerous. Formatting belongs at the point where a resource is known to be a pattern, which is the resource lookup.

I also considered formatting with String.format on the result of getStringByName inside the base class. Using the resources' own getString(id, formatArgs) is probably better. On recent platform versions it formats with the locale of the resources' configuration rather than the JVM default. That keeps digits and separators consistent with the rest of the localized text.

Visibility follows what is already there. showToastById is protected, so its overload is protected too. showToastByName and getStringByName are public, and so are their overloads. showProgress is public, so the two progress variants are public as well. I am not touching BaseView. The new progress helpers are conveniences of the activity and not part of the view contract, so other implementations of that interface do not have to change.

For the progress variants, showProgressByName resolves its text through getStringByName(stringName, formatArgs) and inherits the empty-argument fallback from it. showProgressById picks getString(stringId) or getString(stringId, formatArgs) depending on the same check. Both then call showProgress. That way the single cached dialog is still reused and its message is replaced rather than a second dialog being stacked. The non-cancelable setup done in getSProgressDialog also keeps applying.

Two comments become incomplete. The file header describes what the base class offers, and it now should say that name- and id-based strings can be filled with format arguments and that without arguments the raw text is used. The javadoc on resHelper lists the methods that go through it and fail before onCreate. The new by-name helpers also go through it, so that list should name them. The getStringByName javadoc stays accurate for the plain version, and the overload gets its own short description.

Edge cases beyond the empty array are mostly inherited. If the pattern has more placeholders than arguments, the platform formatter throws, just as a hand-written String.format would. If the name does not resolve, the behavior is whatever getResId and getResources().getString already do for the plain lookup. The overload uses the same id resolution. Calling any by-name helper before super.onCreate fails the same way the existing ones do, because resHelper is still null.

As an example, take a string resource whose text is "Order %1$s failed" and a call of showToastByName with that name and "A12". Today there is no such overload. The nearest a subclass can do is showToastByName(name), which shows "Order %1$s failed" with the placeholder visible. With the new overload the toast shows "Order A12 failed". A second example is the existing showProgress(getStringByName("shunbdy_sdk_decodeing")) call. It keeps working unchanged, and showProgressByName("shunbdy_sdk_decodeing") now gives the identical message through the raw-text fallback, because no arguments were passed.

A test should pin down four things. First, a single-argument call and a call with an empty or null argument array return the same raw text, including for a resource containing a literal percent sign. Second, arguments are substituted into a placeholder resource, both by name and by id. Third, the progress variants end up with the resolved message on the one reused dialog. Fourth, calling showProgressByName twice keeps a single dialog instance whose message is the second one.

@@ -2,7 +2,9 @@
  * Shared base for the SDK's activities. onCreate builds the resource-name lookup helper and the
  * data store, so any name-based resource call in a subclass only works after super.onCreate has
  * returned. A single progress dialog is created lazily and reused, and every lifecycle callback is
- * logged with a tag.
+ * logged with a tag. Strings looked up by name or id can also be filled with format arguments, for
+ * toasts, plain lookups and the progress message alike; without arguments the raw resource text is
+ * used unchanged.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -24,8 +26,8 @@
 	 */
 	protected DataStore dataStore;
 	/**
-	 * Created in onCreate; getResId, getStringByName and showToastByName all go through it and
-	 * fail if called earlier.
+	 * Created in onCreate; getResId and every by-name helper (getStringByName, showToastByName,
+	 * showProgressByName and their overloads) go through it and fail if called earlier.
 	 */
 	protected ResourceIds resHelper;
 	protected SProgressDialog progressDialog;
@@ -60,11 +62,49 @@
 	}
 
 	/**
+	 * Shows a toast with the string resource of the given id, filled with formatArgs. Without
+	 * arguments it behaves exactly like showToastById(int).
+	 */
+	protected void showToastById(int stringId, Object... formatArgs) {
+		if (!hasFormatArgs(formatArgs)) {
+			showToastById(stringId);
+			return;
+		}
+		String text = getString(stringId, formatArgs);
+		showToastText(text);
+	}
+
+	/**
+	 * Shows a toast with the string resource of the given name, filled with formatArgs. Without
+	 * arguments it behaves exactly like showToastByName(String).
+	 */
+	public void showToastByName(String stringName, Object... formatArgs) {
+		String text = getStringByName(stringName, formatArgs);
+		showToastText(text);
+	}
+
+	/**
 	 * Turns the name into an id through getResId, then loads the string from the activity's
 	 * resources.
 	 */
 	public String getStringByName(String stringName) {
 		return getResources().getString(getResId(stringName));
+	}
+
+	/**
+	 * Like getStringByName(String), but fills the placeholders of the string with formatArgs.
+	 * Without arguments the raw text is returned, so a literal percent sign is never treated as a
+	 * format specifier.
+	 */
+	public String getStringByName(String stringName, Object... formatArgs) {
+		if (!hasFormatArgs(formatArgs)) {
+			return getStringByName(stringName);
+		}
+		return getResources().getString(getResId(stringName), formatArgs);
+	}
+
+	private static boolean hasFormatArgs(Object[] formatArgs) {
+		return formatArgs != null && formatArgs.length > 0;
 	}
 
 	@Override
@@ -90,6 +130,23 @@
 		progressDialog = getSProgressDialog();
 		progressDialog.setMessage(msg);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the string resource of the given name as its message,
+	 * filled with formatArgs when any are given.
+	 */
+	public void showProgressByName(String stringName, Object... formatArgs) {
+		showProgress(getStringByName(stringName, formatArgs));
+	}
+
+	/**
+	 * Shows the shared progress dialog with the string resource of the given id as its message,
+	 * filled with formatArgs when any are given.
+	 */
+	public void showProgressById(int stringId, Object... formatArgs) {
+		String msg = hasFormatArgs(formatArgs) ? getString(stringId, formatArgs) : getString(stringId);
+		showProgress(msg);
 	}
 
 	@Override
